The player tests only check the full details of the recording the player opens on. After next or previous they read nothing but the file name. Share, cut and delete are only tried on that first recording. A player that refreshed the name but kept the old size or path, or shared, cut or deleted the recording it opened with, would pass.

Each field and each action should be shown to follow the recording that navigation reaches. A refused step at either end of the list should leave playback running. The size and time formatting boundaries should also be pinned.

The test class reaches the player the way a user does. It builds the list, clicks a row, and builds the player from the intent the list started. The opening test checks the name, size, path, creation time, durations and playback clock of the recording picked in the list. After that, navigation is covered by nextAndPreviousStepThroughTheListAndStopAtItsEnds, the unreadable-recording test and the cut-visibility test, and of the shown details none of them reads more than text(R.id.file_name) once it has stepped.

That leaves a gap. A player keeps some notion of the current file, and every per-file view and action hangs off it. The obvious bug is that only part of that state gets refreshed on a step. Take the present navigation test. It opens on b.mp3 (100 bytes), clicks next and asserts "a.mp3". A player that still showed "100 B" and b.mp3's path at that point would pass. Under the new checks the same step must show "1.5 KB", oldest.getAbsolutePath() and oldest's modification date.

The same blind spot runs through the action tests. shareOpensTheChooserForTheCurrentFile and cutOpensTheEditorWithTheFilesPath both open on position 1 and act at once. deleteAsksFirstAndYesDeletesReloadsTheListAndCloses opens on position 0 and deletes at once. In each case "the current file" and "the file the intent carried" are the same thing. A player that captured the path from the starting intent and never updated it on next or previous would still pass all three.

My goal is a suite where every per-file output is also checked on a recording reached by navigation. The fields are name, size, path and creation date. The actions are share, cut and delete. I also want playback behaviour around navigation pinned down.

The four detail assertions are already spelled out in the opening test. I will lift them into a helper, assertShows(File, String), which takes the file and the expected size text. The name comes from file.getName(), and the path from getAbsolutePath() and the date from new Date(file.lastModified()).toString(), exactly as the opening test builds them.

The size stays a parameter rather than being computed from file.length(). Computing it would need formatSize itself, and the test would then agree with whatever formatSize returns. A literal "1.5 KB" or "100 B" keeps the check independent. The opening test switches to the helper with no loss: it checks the same four texts, and the two duration assertions and the clock check stay as they are.

Rebuilding the list after adding files appears twice, in the unreadable-recording test and the cut-visibility test, and each copy finishes the list, builds a new one and idles. Sharing that as reloadList() keeps the two in step. The comment in the unreadable test about c.mp3 taking position 0 stays where it is, because it explains why the rebuild is needed there.

Now the sharpened existing tests. The unreadable-recording test will check the full details of c.mp3 ("10 B", its path and date) rather than only its name. After next it will also assert b.mp3's details, not just the 00:02 clock.

The navigation test gains four checks. After the refused previous, the player must still show b.mp3. After next it must show a.mp3 in full. After the refused second next it must still be on a.mp3. After previous it must show b.mp3 in full. The queued-task comparison and the teardown check stay untouched.

The cut-visibility test walks c.ogg, b.mp3, a.mp3, d.mp3, e.mp3 and today only confirms the name at d.mp3. I will assert the name at every step, since a visibility check on the wrong file proves nothing. I will also add a previous click from e.mp3 back to d.mp3. That must hide the button again within the click, with no idle, which shows the visibility is recomputed in both directions.

Four new tests cover what navigation should carry. The first checks that next starts the reached recording from zero. The player plays b.mp3 for 5000 ms, then next moves to a.mp3, and 2500 ms later the clock must read "00:02", not something near 00:07. It also asserts that the queued count equals the count taken right after opening, so stepping does not stack a second progress updater.

I deliberately do not test previous after several seconds of play. Some players restart the current track in that case. The existing lines only show previous moving back when it is clicked right after next, so I stay with what they establish.

The second new test checks that a refused step leaves playback alone. The comment in the navigation test says previous at the first item "only shows a toast". So after 2500 ms on b.mp3, a refused previous and another 1000 ms, the clock should read "00:03". The same holds for a refused next on a.mp3. Both timings truncate as the opening test describes: 3500 ms gives 00:03.

I avoid asserting the play/pause drawable here. The existing lines only show it being set after a click on the button, and I do not want to rest on the layout's initial image.

The other new tests act after a step. One opens on b.mp3, clicks next and shares, and the chooser's EXTRA_STREAM must be "file://" plus a.mp3's path. One opens on a.mp3, clicks previous and cuts, and the editor's pathAudio must be b.mp3's path, with the cut button visible because b.mp3 is a 100-byte mp3. The last opens on b.mp3, clicks next and confirms delete. Then a.mp3 must be gone, b.mp3 must still exist, the player must be finishing, and the list must reload to one row reading "b.mp3".

That delete case is the sharpest. A player that deleted the recording it was opened on would destroy the wrong file, and today no test could catch it.

The formatting boundaries get a few more literals. The existing formatSize comment says sizes from 1024 bytes show one decimal of the largest binary unit, and 1024 already gives "1.0 KB". So each exact power should give "1.0" of its unit: 1048576 gives "1.0 MB", 1073741824 "1.0 GB", 1099511627776 "1.0 TB", 1125899906842624 "1.0 PB" and 1152921504606846976 "1.0 EB". The last is 2^60, about an eighth of Long.MAX_VALUE, which gives "8.0 EB". I also add 1536 for "1.5 KB", matching what the player screen already shows for a.mp3.

For formatTime I add the minute and ten-hour boundaries: 59999 gives "00:59", 60000 gives "01:00", and 36000000 gives "10:00:00". These follow from the truncation and the zero-padded fields the existing cases already show.

Nothing here drops or weakens a check. Every existing assertion either stays as it is or moves into the helper, where it compares the same text with the same value. The test class's header comment gets a sentence saying that navigation tests also check that fields and actions follow the reached recording, so a reader knows why the helper exists.

@@ -4,6 +4,8 @@
  * started. Each test clicks the player's buttons and checks its texts, dialogs, started intents
  * and playback time, advancing the looper with idle or idleFor so posted progress updates run.
  * Newest first, b.mp3 is at position 0 and a.mp3 at position 1.
+ * Tests that step with next or previous also check that every shown field and every action
+ * (share, cut, delete) follows the recording the step reached, not the one the player opened on.
  */
 package com.torletor.studio.recoder.audio.voice;
 
@@ -73,8 +75,27 @@
         idle();
     }
 
+    /** Rebuilds the list so that it reads the recordings added since setUp. */
+    private void reloadList() {
+        list.finish();
+        list = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        // Lets the new list finish loading so that its rows exist before open clicks one.
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the name, size, path and creation time the player shows for file. The size is given
+     * as text so that the check does not rest on formatSize itself.
+     */
+    private void assertShows(File file, String size) {
+        assertEquals(file.getName(), text(R.id.file_name));
+        assertEquals(size, text(R.id.file_size));
+        assertEquals(file.getAbsolutePath(), text(R.id.file_path));
+        assertEquals(new Date(file.lastModified()).toString(), text(R.id.tv_created_time));
     }
 
     private void click(int id) {
@@ -87,10 +108,7 @@
     @Test
     public void opensOnTheChosenRecordingAndPlaysIt() {
         open(1);
-        assertEquals("a.mp3", text(R.id.file_name));
-        assertEquals("1.5 KB", text(R.id.file_size));
-        assertEquals(oldest.getAbsolutePath(), text(R.id.file_path));
-        assertEquals(new Date(oldest.lastModified()).toString(), text(R.id.tv_created_time));
+        assertShows(oldest, "1.5 KB");
         assertEquals("01:05", text(R.id.duration));
         assertEquals("01:05", text(R.id.tv_duration));
 
@@ -111,15 +129,15 @@
         File broken = add("c.mp3", 400, 10);
         // Makes Robolectric's media player throw this IOException when c.mp3 is set as its source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IOException("unreadable"));
-        list.finish();
         // The list is rebuilt so it reads c.mp3, which as the newest file takes position 0.
-        list = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        idle();
-
-        open(0);
-        assertEquals("c.mp3", text(R.id.file_name));
+        reloadList();
+
+        open(0);
+        // The details still show although c.mp3 cannot be played.
+        assertShows(broken, "10 B");
         // Next moves to b.mp3, which does play.
         click(R.id.btn_next);
+        assertShows(newest, "100 B");
         idleFor(2500);
         assertEquals("00:02", text(R.id.current_time));
     }
@@ -147,18 +165,21 @@
         open(0);
         // Records the queued task count while one track plays, as the base for the check below.
         int queued = Recordings.queued();
-        // b.mp3 is the first item, so previous only shows a toast.
+        // b.mp3 is the first item, so previous only shows a toast and the player stays on it.
         click(R.id.btn_previous);
         assertEquals(player.getString(R.string.nothing_to_previous), ShadowToast.getTextOfLatestToast());
-
-        click(R.id.btn_next);
-        assertEquals("a.mp3", text(R.id.file_name));
-        // a.mp3 is the last item, so a second next only shows a toast.
+        assertShows(newest, "100 B");
+
+        // Every field follows the step, not only the name.
+        click(R.id.btn_next);
+        assertShows(oldest, "1.5 KB");
+        // a.mp3 is the last item, so a second next only shows a toast and the player stays on it.
         click(R.id.btn_next);
         assertEquals(player.getString(R.string.nothing_to_next), ShadowToast.getTextOfLatestToast());
+        assertShows(oldest, "1.5 KB");
 
         click(R.id.btn_previous);
-        assertEquals("b.mp3", text(R.id.file_name));
+        assertShows(newest, "100 B");
         idleFor(2500);
         assertEquals("00:02", text(R.id.current_time));
         // One progress updater runs, and none once the screen is gone.
@@ -168,6 +189,41 @@
         controller.pause().stop().destroy();
         idleFor(1000);
         assertEquals(0, Recordings.queued());
+    }
+
+    @Test
+    public void nextStartsTheReachedRecordingFromItsBeginning() {
+        open(0);
+        int queued = Recordings.queued();
+        // Five seconds into b.mp3, next starts a.mp3 from zero, so 2.5 s later the time reads
+        // 00:02 rather than carrying on from b.mp3's position.
+        idleFor(5000);
+        click(R.id.btn_next);
+        idleFor(2500);
+        assertShows(oldest, "1.5 KB");
+        assertEquals("00:02", text(R.id.current_time));
+        // Stepping replaces the progress updater rather than adding a second one.
+        assertEquals(queued, Recordings.queued());
+    }
+
+    @Test
+    public void aRefusedStepKeepsTheCurrentRecordingPlaying() {
+        open(0);
+        // Previous at the first item only shows a toast, so b.mp3 plays on: 2.5 s and then 1 s
+        // more read 00:03.
+        idleFor(2500);
+        click(R.id.btn_previous);
+        idleFor(1000);
+        assertShows(newest, "100 B");
+        assertEquals("00:03", text(R.id.current_time));
+
+        // Next at the last item does the same for a.mp3.
+        click(R.id.btn_next);
+        idleFor(2500);
+        click(R.id.btn_next);
+        idleFor(1000);
+        assertShows(oldest, "1.5 KB");
+        assertEquals("00:03", text(R.id.current_time));
     }
 
     @Test
@@ -203,6 +259,19 @@
     }
 
     @Test
+    public void shareFollowsTheRecordingThatNextReached() {
+        // The player opens on b.mp3 and next moves it to a.mp3, so the chooser must carry a.mp3.
+        open(0);
+        click(R.id.btn_next);
+        click(R.id.btn_share);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("audio/mpeg", send.getType());
+        assertEquals(Uri.parse("file://" + oldest.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksFirstAndYesDeletesReloadsTheListAndCloses() {
         open(0);
         click(R.id.btn_delete);
@@ -222,6 +291,23 @@
         ListView rows = list.findViewById(R.id.list_file);
         assertEquals(1, rows.getChildCount());
         assertEquals("a.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+    }
+
+    @Test
+    public void deleteAfterNextRemovesTheRecordingNowShown() {
+        // The player opens on b.mp3 and next moves it to a.mp3, which is then the one to delete.
+        open(0);
+        click(R.id.btn_next);
+        click(R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // a.mp3 is gone and b.mp3, the recording the player opened on, is kept.
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertTrue(player.isFinishing());
+        ListView rows = list.findViewById(R.id.list_file);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("b.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
     }
 
     @Test
@@ -235,29 +321,49 @@
     }
 
     @Test
+    public void cutFollowsTheRecordingThatPreviousReached() {
+        // The player opens on a.mp3 and previous moves it to b.mp3, a small mp3 that can be cut.
+        open(1);
+        click(R.id.btn_previous);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_cut).getVisibility());
+        click(R.id.btn_cut);
+        Intent editor = shadowOf(player).getNextStartedActivity();
+        assertEquals(RingdroidEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), editor.getStringExtra("pathAudio"));
+    }
+
+    @Test
     public void theCutButtonIsHiddenForOggAndForFilesOver5048576Bytes() throws Exception {
         // Newest first, the order becomes c.ogg, b.mp3, a.mp3, d.mp3, e.mp3; d.mp3 is one byte
         // over the limit and e.mp3 exactly at it.
         add("c.ogg", 400, 10);
         add("d.mp3", 50, 5048577);
         add("e.mp3", 40, 5048576);
-        list.finish();
-        list = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        idle();
-
-        open(0);
+        reloadList();
+
+        open(0);
+        assertEquals("c.ogg", text(R.id.file_name));
         assertEquals(View.GONE, player.findViewById(R.id.btn_cut).getVisibility());
         // No idle follows these clicks, so the button's visibility must change within the click
         // itself.
         player.findViewById(R.id.btn_next).performClick();
+        assertEquals("b.mp3", text(R.id.file_name));
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_cut).getVisibility());
         player.findViewById(R.id.btn_next).performClick();
+        assertEquals("a.mp3", text(R.id.file_name));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_cut).getVisibility());
         player.findViewById(R.id.btn_next).performClick();
         assertEquals("d.mp3", text(R.id.file_name));
         assertEquals(View.GONE, player.findViewById(R.id.btn_cut).getVisibility());
         player.findViewById(R.id.btn_next).performClick();
         // e.mp3, at exactly 5048576 bytes, shows the button, so the limit is inclusive.
+        assertEquals("e.mp3", text(R.id.file_name));
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_cut).getVisibility());
+        // Stepping back to d.mp3 hides it again, so the visibility is worked out in both
+        // directions.
+        player.findViewById(R.id.btn_previous).performClick();
+        assertEquals("d.mp3", text(R.id.file_name));
+        assertEquals(View.GONE, player.findViewById(R.id.btn_cut).getVisibility());
     }
 
     @Test
@@ -268,7 +374,14 @@
         assertEquals("0 B", FilePlayActivity.formatSize(0));
         assertEquals("1023 B", FilePlayActivity.formatSize(1023));
         assertEquals("1.0 KB", FilePlayActivity.formatSize(1024));
+        assertEquals("1.5 KB", FilePlayActivity.formatSize(1536));
         assertEquals("4.8 MB", FilePlayActivity.formatSize(5000000));
+        // Each exact power of 1024 starts its unit at 1.0, up to 2^60 for EB.
+        assertEquals("1.0 MB", FilePlayActivity.formatSize(1048576L));
+        assertEquals("1.0 GB", FilePlayActivity.formatSize(1073741824L));
+        assertEquals("1.0 TB", FilePlayActivity.formatSize(1099511627776L));
+        assertEquals("1.0 PB", FilePlayActivity.formatSize(1125899906842624L));
+        assertEquals("1.0 EB", FilePlayActivity.formatSize(1152921504606846976L));
         assertEquals("8.0 EB", FilePlayActivity.formatSize(Long.MAX_VALUE));
     }
 
@@ -280,7 +393,12 @@
         // Milliseconds truncate to whole seconds, so 1999 gives 00:01, and zero shows 00:01 as
         // well.
         assertEquals("00:01", player.formatTime(1999));
+        // The minutes field turns over at 60000 ms.
+        assertEquals("00:59", player.formatTime(59999));
+        assertEquals("01:00", player.formatTime(60000));
         assertEquals("59:59", player.formatTime(3599999));
+        // Ten hours still fill the two-digit hours field.
+        assertEquals("10:00:00", player.formatTime(36000000));
         // An hours field appears from 3600000 ms, and 3725000 ms is 1 h 2 min 5 s.
         assertEquals("01:00:00", player.formatTime(3600000));
         assertEquals("01:02:05", player.formatTime(3725000));
